The test base can say that a picture was saved. It cannot say what picture was saved. Tests queue single-colour JPEGs through `jpeg(width, height, color)`, and the comment there says their averages are easy to predict. Yet no shared way exists to open a saved file and compare its colour with the one that went in. Every test that wants that has to write its own decoding and pixel arithmetic, or settle for counting files. Tests should be able to check a saved picture's average colour against the queued colour, within a tolerance for compression, and get a readable failure message when it differs.

Today the helpers that read results look only at the outside of things. `saved()` lists the save folder and turns a missing folder into an empty array. `rows()` queries the external images table, and `count()` reads the counter text. So the strongest claim a capture test can make about a photo is that one file appeared and perhaps one media row with it. A file holding the wrong frame, a blank frame, or a frame whose channels were swapped passes every check the base currently supports.

The input side is already built for more. `jpeg(int, int, int)` fills a bitmap with one colour precisely so that "every decoded pixel lies near color and averages are easy to predict". That comment describes a check nobody can make without repeating the same code in each test. The missing piece is the other half: decoding a saved file and reducing it to one colour that can be compared.

I want four small helpers that follow that path. `decode(File)` turns a file into a bitmap through `BitmapFactory.decodeFile`. It asserts the result is not null, so an unreadable file fails with its path in the message instead of a NullPointerException deeper down. `average(Bitmap)` reads all pixels with `getPixels` and sums red, green and blue separately in longs. It returns `Color.rgb` of the three means. `assertColor(expected, actual, tolerance)` compares each channel on its own against the tolerance. `savedColor()` covers the common case: it asserts the folder holds exactly one picture and returns that picture's average.

I compare channel by channel, not by a single distance or by exact equality, for a reason. JPEG compression at quality 100 still shifts values a little, and it can shift each channel differently. Exact equality would make the tests brittle. A summed distance would hide a case where one channel is far off and the others happen to be close. Per-channel bounds match how the input was built: one known value per channel. The tolerance stays a parameter rather than a constant. A photo that went straight to disk needs only a small allowance. A picture the app processed, such as a stitched panorama, probably needs a larger one, and each test knows which case it is in.

`savedColor` insists on exactly one file, using `assertEquals` with a label. `listFiles` promises no order, so picking "the first" of several would make a test depend on the file system. Tests that save several pictures can still call `decode` and `average` on each file they identify themselves. Before the first save, `saved()` returns an empty array, so `savedColor` then fails with "saved pictures expected:<1> but was:<0>" rather than an index error.

The failure message of `assertColor` carries the information that matters when a colour check breaks: both colours as six hex digits and the tolerance. The alpha byte is masked off with `& 0xFFFFFF`, because `Color.rgb` always sets it to opaque and it would only add noise. One message string serves all three channel checks. Whichever channel trips, the reader sees both full colours and can tell which channel is off.

An example makes the gain concrete. A test queues `jpeg(40, 30, Color.rgb(120, 160, 200))` and waits for one file in the save folder. Under the present lines, the last meaningful assertion is `saved().length == 1`. Under the new lines, `assertColor(Color.rgb(120, 160, 200), savedColor(), 8)` passes for a faithful save, since each channel lands within a few units of 120, 160 and 200. Suppose instead the app wrote a black frame. `savedColor()` returns `Color.rgb(0, 0, 0)` and the assertion fails with "expected #78A0C8 within 8, was #000000". The hex follows from 120 = 0x78, 160 = 0xA0 and 200 = 0xC8.

A second case: if the file is not an image at all, for instance an empty file left by a failed write, `decodeFile` returns null. The test then stops with "not a readable picture: " followed by the path. That points at the write path, not at colour arithmetic.

There are edge cases in the arithmetic. The sums are longs because a large preview-sized frame times 255 can approach the int range. Each mean is at most 255, so casting back to int for `Color.rgb` is safe. A bitmap from `createBitmap` or a successful decode always has positive width and height, so the divisor `pixels.length` is never zero on the paths these helpers accept. I read pixels in one `getPixels` call rather than calling `getPixel` per coordinate, which keeps the loop simple and avoids per-pixel overhead on larger frames.

Decoding real pixel data depends on Robolectric's graphics mode. The panorama tests build scenes with views and stitch queued JPEGs, so the project probably already runs with real graphics, in which `decodeFile` returns actual pixels. That should still be checked once by running a colour assertion against a known queued picture. If it were legacy mode, averages would come back meaningless, and a single test would show that immediately.

Besides the new methods, a few other places need touching. The imports gain `BitmapFactory` and `Color` from android.graphics, and `assertEquals` and `assertNotNull` from JUnit beside the existing `assertTrue`. The class comment at the top lists where the helpers read results. It gains a sentence saying saved pictures can now be decoded and their average colour compared within a tolerance. The comment on `jpeg(int, int, int)` points to `average` and `assertColor` as the way those predictable averages are checked. Nothing existing changes behaviour: `saved`, `rows`, `count`, `dialog` and `jpeg` keep their signatures and results, so every current caller compiles and gets what it gets today.

As for what tests should pin down with this: at least one capture test should assert the colour of the single saved file against its queued colour with a tight tolerance. A processed-output test can use a looser one. That turns the promise in the `jpeg` comment into something the suite actually enforces.

@@ -3,10 +3,13 @@
  * and the storage state are reset. start brings the activity up to a running preview. waitFor
  * alternates looper idling with real sleeps because pictures are handled on other threads. The
  * other helpers read results from where the app writes them: the save folder, the media store and
- * the counter view.
+ * the counter view. Saved pictures can also be decoded and their average colour compared with the
+ * colour a queued jpeg was made from, within a tolerance that allows for compression.
  */
 package com.jalnoria.cameraadvance;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Looper;
@@ -119,9 +124,41 @@
     static byte[] jpeg(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A single-colour bitmap, so every decoded pixel lies near color and averages are easy to
-        // predict.
+        // predict; average and assertColor check them.
         bitmap.eraseColor(color);
         return jpeg(bitmap);
+    }
+
+    /**
+     * The average colour of a bitmap, each channel the mean over every pixel; for a picture made by
+     * jpeg(width, height, color) it lies near color.
+     */
+    static int average(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Sums are longs so that large frames cannot overflow; each mean is at most 255.
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        return Color.rgb((int) (red / pixels.length), (int) (green / pixels.length),
+            (int) (blue / pixels.length));
+    }
+
+    /** Fails unless each channel of actual is within tolerance of the same channel of expected. */
+    static void assertColor(int expected, int actual, int tolerance) {
+        // Alpha is masked off: Color.rgb always makes it opaque, so it would only add noise.
+        String message = String.format("expected #%06X within %d, was #%06X",
+            expected & 0xFFFFFF, tolerance, actual & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     /** The shown alert whose message is the given string, or null. */
@@ -159,6 +196,21 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Decodes a saved picture, failing the test if the file is not an image BitmapFactory reads. */
+    static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a readable picture: " + file, bitmap);
+        return bitmap;
+    }
+
+    /** The average colour of the only picture in the save folder. */
+    int savedColor() {
+        File[] files = saved();
+        // With several files the choice would be arbitrary, since listFiles has no fixed order.
+        assertEquals("saved pictures", 1, files.length);
+        return average(decode(files[0]));
+    }
+
     Cursor rows() {
         // Every row of the external images table, read through the activity's resolver from
         // MediaStoreStub.
